The tasks that complete a deferred provider, add a provider to a collection holder and open the shared preferences are unsafe when two threads use the same holder. Two completions can both get past the "only once" check, so the stored provider is overwritten and the loser fails on a missing listener. Adding to a live collection runs the provider's own code with the holder locked, which can deadlock. Preferences can be opened twice. Completion must succeed exactly once, with every later attempt getting the existing IllegalStateException. Providers must be evaluated without the holder's lock, and preferences opened once per holder.

Three of the actions in run() work on a holder object that is handed in from outside: a DeferredProvider, a CollectionHolder and a PrefsHolder. Two separate DispatchTask instances can be built around the same holder and run on different threads, and nothing in the constructors prevents that. The class comment says nothing is shared between instances, which is true of the tasks' own fields but misleading about the objects they act on. The question I ask of each action is therefore whether the holder's lock covers the right stretch of work, and in all three cases it does not.

The completion action is the clearest fault. It compares deferredProvider.state with ProviderState.UNSET first, and only afterwards enters the synchronized block that takes the listener, clears it and stores the provider. The check and the write are two steps, so the result of the check can be out of date by the time the write happens. The promise in the exception text, that provide() can be called only once, holds only when the runs happen one after another.

Take a holder with state UNSET and a listener L, and two tasks carrying providers A and B. Under the present lines both threads can read UNSET and pass. The first enters the lock, takes L, sets listener to null and stores A. The second then enters, takes null, stores B over A, and calls onResult on null, which is a NullPointerException. The result is that L is told about A while the holder contains B, and the caller sees an exception that says nothing about a double completion.

With the check inside the same synchronized block, the second thread waits, then sees A instead of UNSET and throws the IllegalStateException with the text it already has. The state stays A, the listener reference is not touched again, and L is called once with the provider that is really stored. A sequential second run gives the same exception as today, so only the racing case changes.

I keep the listener call outside the lock, as it is now. Making the whole action synchronized would be shorter, but onResult is somebody else's code and may well take other locks. The present code already avoids calling it under the lock, and I see no reason to lose that. I also leave the case of an UNSET holder whose listener is null from the start as it stands, because that is a question of how the holder is built, not of racing runs.

The collection action has the opposite problem: the lock covers too much. When live exists, provider2.get() is evaluated as the argument of live.add while collectionHolder is locked. A provider's get() can construct objects, which can lead into arbitrary code. If it waits for a lock that another thread holds, and that thread is itself waiting for the collection holder, neither moves again. Even without a deadlock, a slow get() blocks everyone who needs the holder.

The fix is to use the lock for two short steps. The first decides, under the lock, whether the collection is still staged; if live is null the provider goes into staged unevaluated and the action is finished. Otherwise the lock is released, get() runs, and the lock is taken again just to add the result. The decision and the staging must stay in one locked step, or a provider could be put into staged after the live collection has been built and then never be evaluated.

As a concrete example, take a holder whose live collection contains X and a provider whose get() returns Y. Today the holder is locked from the test of live until Y is in the collection. Afterwards it is locked for the test, free while Y is produced, and locked again for the add, ending with X and Y just the same. If get() throws, nothing is added in either version. If live is null, staged receives the provider and get() is not called, as now.

There is a small consequence that I accept. Another thread can now take the holder's lock while Y is being made and see a collection without it, where before it would have waited. Two additions can also land in the order their values are ready rather than the order in which the tasks started. Both are ordinary outcomes for tasks on separate threads, which have no fixed order today either. The second step reads live again under the lock, which relies on live not going back to null once it is set; that is probably so, but it should be checked in the holder's own code.

The preferences action has no lock at all. It tests prefsHolder.prefs for null and later assigns the result of getSharedPreferences. Two threads can both find null and both open the file. For one context and one name the platform normally hands back a cached object, so the harm is mostly a repeated open. With two different contexts, though, the later assignment replaces what the earlier one stored, which contradicts the comment that later runs keep the existing instance.

Here I put the test, the open and the assignment into one block synchronized on the prefs holder. Unlike get() on a provider, getSharedPreferences is a platform call that knows nothing of the holder, so holding the lock around it carries little deadlock risk, and it is what makes a single open possible. A null context still leaves prefs null, so a later task with a real context can still open them. Code elsewhere that reads prefs without this lock gets no new visibility guarantee from my change; whether such readers exist is something to check separately.

The new locking needs more structure than a switch arm carries comfortably, particularly the early return from the staged path. I therefore move each of the three actions into a private static method placed beside the constructor that selects it, so the tag, the types and the locking rule are read together. The switch keeps its casts and its reads of SharedConstants.MARKER and calls the method. Turning the constructors or run() into synchronized code would not help, since the lock would be on the task and not on the shared holder.

The class comment has to follow. It should no longer suggest that the work of tags 0 to 6 all sits inline, and it should say plainly that different tasks may be built on one holder and that tags 1, 2 and 4 lock that holder. Constructors, tags, public fields, the preferences file name and the exception text all keep their present form, so existing callers compile and run as they do now.

A test should release two completion tasks together on one holder and assert, over many rounds, that exactly one succeeds, the other throws IllegalStateException, and the listener was told the same provider that is stored. For the collection, a provider whose get() records Thread.holdsLock on the holder should record false, with its value in live afterwards; a second case with live null should show staged filled and get() never called. For the preferences, two tasks with different contexts should leave one getSharedPreferences call in total, and a null context followed by a real one should end with prefs set.

@@ -1,10 +1,12 @@
 /*
  * Packs a source object and a value into a Runnable and, on run(), performs one of 22 actions
  * picked by $tag, which each constructor fixes from its parameter types. Tags 0 to 6 do their work
- * inline. They finish a scheduled job, complete a deferred provider once, add a provider to a
- * collection holder, hand a message to a map entry's key, lazily open shared preferences, forward
- * a dispatch or notify a subscription listener. Tags 7 to 21 only pass the pair to a static
- * method. Nothing is shared between instances; each run acts on the objects it was built with.
+ * in this class. They finish a scheduled job, complete a deferred provider once, add a provider to
+ * a collection holder, hand a message to a map entry's key, lazily open shared preferences, forward
+ * a dispatch or notify a subscription listener. Tags 7 to 21 only pass the pair to a static method
+ * of another class. Tasks have no state of their own beyond the pair, but several tasks may be
+ * built on one holder and run on different threads. Tags 1, 2 and 4 therefore lock the holder
+ * whenever they test or change its fields.
  */
 package app.scheduling;
 
@@ -79,38 +81,13 @@
                 Provider provider = (Provider) this.value;
                 // Static read whose value is not used.
                 int i2 = SharedConstants.MARKER;
-                // Completion is one-shot: once state holds anything other than UNSET, a further
-                // run for this holder throws IllegalStateException.
-                if (deferredProvider.state != ProviderState.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
-                ProviderCallbacks.ProviderListener providerListener = null;
-                // The listener is taken and cleared, and the provider is stored, in one locked
-                // step. Code that locks the same holder therefore sees either the old listener
-                // with UNSET or no listener with the provider.
-                synchronized (deferredProvider) {
-                    providerListener = deferredProvider.listener;
-                    deferredProvider.listener = null;
-                    deferredProvider.state = provider;
-                }
-                // The captured listener is called after the lock is released, with the same
-                // provider that is now stored as state.
-                providerListener.onResult(provider);
+                completeProvider(deferredProvider, provider);
                 return;
             case 2:
                 CollectionHolder collectionHolder = (CollectionHolder) this.source;
                 Provider provider2 = (Provider) this.value;
                 int i3 = SharedConstants.MARKER;
-                synchronized (collectionHolder) {
-                    // While live is null, the provider is kept unevaluated in staged. Once live
-                    // exists, get() is called now and only its result is added. Both paths run
-                    // under the holder's lock.
-                    if (collectionHolder.live == null) {
-                        collectionHolder.staged.add(provider2);
-                    } else {
-                        collectionHolder.live.add(provider2.get());
-                    }
-                }
+                addProvider(collectionHolder, provider2);
                 return;
             // Only the entry's key is used, as the sink that receives the message; the entry's
             // value is ignored.
@@ -119,18 +96,7 @@
                 return;
             case 4:
                 PrefsHolder prefsHolder = (PrefsHolder) this.source;
-                // Preferences open only on the first run where prefs is still null and the context
-                // is non-null. Later runs keep the existing instance, and a null context leaves
-                // prefs null.
-                if (prefsHolder.prefs == null) {
-                    Context context = (Context) this.value;
-                    if (context != null) {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        prefsHolder.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
-                        return;
-                    }
-                    return;
-                }
+                openPrefs(prefsHolder, (Context) this.value);
                 return;
             case 5:
                 Dispatcher dispatcher = (Dispatcher) this.source;
@@ -214,12 +180,60 @@
         this.value = jobParameters;
     }
 
+    /**
+     * Action of tag 1: stores the provider in the holder and tells the waiting listener.
+     * Completion is one-shot, also when several tasks for the same holder run at once: one of
+     * them succeeds and each of the others throws.
+     *
+     * @throws IllegalStateException if the holder's state is anything other than UNSET
+     */
+    private static void completeProvider(DeferredProvider deferredProvider, Provider provider) {
+        ProviderCallbacks.ProviderListener providerListener;
+        // The state is checked, the listener taken and cleared, and the provider stored in one
+        // locked step. Code that locks the same holder therefore sees either the old listener
+        // with UNSET or no listener with the provider.
+        synchronized (deferredProvider) {
+            if (deferredProvider.state != ProviderState.UNSET) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            providerListener = deferredProvider.listener;
+            deferredProvider.listener = null;
+            deferredProvider.state = provider;
+        }
+        // The captured listener is called after the lock is released, with the same provider that
+        // was stored as state.
+        providerListener.onResult(provider);
+    }
+
     public DispatchTask(DeferredProvider deferredProvider, Provider provider) {
         this.$tag = 1;
         this.source = deferredProvider;
         this.value = provider;
     }
 
+    /**
+     * Action of tag 2: keeps the provider unevaluated in staged while live is null. Once live
+     * exists, the provider is evaluated now and only its result is added.
+     *
+     * <p>The provider's get() can run arbitrary code, so it is never called with the holder's
+     * lock held.
+     */
+    private static void addProvider(CollectionHolder collectionHolder, Provider provider) {
+        synchronized (collectionHolder) {
+            // Testing live and staging the provider is one locked step, so that no provider is
+            // staged after live has been built.
+            if (collectionHolder.live == null) {
+                collectionHolder.staged.add(provider);
+                return;
+            }
+        }
+        Object instance = provider.get();
+        // If get() throws, this point is not reached and the collection is unchanged.
+        synchronized (collectionHolder) {
+            collectionHolder.live.add(instance);
+        }
+    }
+
     public DispatchTask(CollectionHolder collectionHolder, Provider provider) {
         this.$tag = 2;
         this.source = collectionHolder;
@@ -232,6 +246,22 @@
         this.value = message;
     }
 
+    /**
+     * Action of tag 4: opens the preferences on the first run where prefs is still null and the
+     * context is non-null. Later runs keep the existing instance, and a null context leaves prefs
+     * null.
+     */
+    private static void openPrefs(PrefsHolder prefsHolder, Context context) {
+        // The lock spans the test and the assignment, so that tasks running at once for the same
+        // holder open the preferences only once.
+        synchronized (prefsHolder) {
+            if (prefsHolder.prefs == null && context != null) {
+                // Mode 0 is Context.MODE_PRIVATE.
+                prefsHolder.prefs = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+            }
+        }
+    }
+
     public DispatchTask(PrefsHolder prefsHolder, Context context) {
         this.$tag = 4;
         this.source = prefsHolder;
